Saving the reserve-creation properties currently stores all 17 settings every time, including the ones the user never touched. A setting that has no value yet is handed to the property store along with the rest, just because someone opened the screen to change something else.

Saving should store only the settings whose value on the screen differs from what is already stored. A setting that was never filled in and is still blank should be left alone, while clearing a filled-in setting must still take effect. Saving should go on reporting success as it does now.

The save step in finalizeProperty is a flat run of setProperty calls, one for each of 17 PROP_RESVCREATE keys, each fed directly from getSimpleData. Nothing between reading the field and storing it asks whether the value is any different from what the key already holds. A user who changes one setting therefore causes 17 writes, and 16 of them carry nothing the user decided.

For a setting that already has a value, rewriting it is probably harmless. The awkward case is a setting with no value. If getProperty gives null for it, the blank field is still passed to setProperty on save. Depending on how the store treats that, the key may end up with an explicit empty entry where there was none. The screen should not make that decision on behalf of a user who never went near the field.

What I want is a comparison at the moment of saving: read the stored setting, read the field, and call setProperty only when the two differ. Both reads use calls the class already makes with the same kinds of argument, so nothing new is needed from the superclass. I put this in one private method, saveSettingIfEdited, which takes the key and the field name. finalizeProperty then stays a readable list of pairs in the same order as today.

The obvious alternative is to remember each value as initializeProperty loads it and compare against that memory on save. It would answer a slightly different question, namely what the user changed since the screen was filled. But it adds state to the object, and that state has to be refreshed after each save, or changing a value and then changing it back would be missed the second time. Comparing with the stored setting needs no memory and gives the right answer however many times the save runs.

I also considered folding the pairs into a table that both loading and saving walk through. It is tempting, because the comment on initializeProperty warns that the field names do not follow key order, with wa holding INDIV_EXPIRES and wy holding LOOKUPITEM_H. That would rewrite the loading side for no change in what it does, though, and loading is not the problem here. I keep the pairs where they are. The warning does need a small correction, since a mismatched pair would now also be compared against the wrong key.

The comparison has to decide what blank means. A setting without a value may come back as null, while a field that has been on a screen may well come back as an empty string. A strict equals would call those different and write the empty string, which is exactly the write I want to avoid. So I treat null and the empty string as equal on both sides. Anything else is compared exactly: a difference in case or a stray space counts as a change and is stored, just as it is stored now.

Take the ws field and PROP_RESVCREATE_ALLOW_MANUAL_CIRC_S. Suppose getProperty returns null for the key and the field holds an empty string at save time. The present line calls setProperty with that empty string. Under the new method both sides normalise to an empty string, they match, and setProperty is not called for that key at all.

Now take wj and PROP_RESVCREATE_EXPIRES_D with a stored value of "7D", used purely as an example. If the user leaves it alone, the present line stores "7D" over "7D", and the new method skips it. If the user changes it to "14D", both store "14D". If the user empties the field, the comparison is between an empty string and "7D", so the write happens and the setting is cleared. I pass the raw field value to setProperty rather than the normalised text, so whatever does get written is identical to what is written today.

One limit is worth stating. If something else alters a stored setting while this screen is open, the untouched field still holds the older value, differs from the store, and is written back. The present code does the same, so this gets no worse, and handling it would need the remembered values I decided against. I should also check that the superclass does not depend on setProperty being called for every key on each save, for instance to build a fresh set of properties. Loading and saving use the same keys, so getProperty and setProperty probably address the same store.

Nothing changes for whoever constructs the object. The reserve-creation property wizard creates it with the no-argument constructor, which I do not touch, and finalizeProperty keeps its signature and still returns true. No validation is introduced, so an edit is still never refused at this point. The class comment and the comment on finalizeProperty both say that every field is written back, which would become false, so both have to describe the new rule.

A test should use a subclass or stub that records setProperty calls. Saving with every field equal to its stored setting should record none, and changing only wj should record exactly one call, for PROP_RESVCREATE_EXPIRES_D. It should pin null against empty in both directions as no write, and a filled-in setting that is cleared as one write. A check that gives each of the 17 fields its own distinct new value would also confirm that every one reaches its proper key, wa and wy included.

@@ -1,9 +1,9 @@
 /*
  * Edits the reserve-creation settings on ReservesPropertyScreen. initializeProperty copies each
  * PROP_RESVCREATE setting into a short data field, and the screen edits those fields.
- * finalizeProperty writes every field back under the same key and always reports success. The
- * three isPresent methods return true, and screen button 1 opens LookupItemHelperProperty as a
- * child state.
+ * finalizeProperty writes back, under the same key, only the fields that differ from the stored
+ * setting, and always reports success. The three isPresent methods return true, and screen button
+ * 1 opens LookupItemHelperProperty as a child state.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -31,8 +31,8 @@
 
 	/**
 	 * Field names do not follow key order; for example, wa holds INDIV_EXPIRES and wy holds
-	 * LOOKUPITEM_H. finalizeProperty must use the same pairs, or values are saved under the wrong
-	 * key.
+	 * LOOKUPITEM_H. finalizeProperty must use the same pairs, or a field is compared with, and
+	 * saved under, the wrong key.
 	 */
 	public void initializeProperty() {
 		setSimpleData("ws", getProperty("PROP_RESVCREATE_ALLOW_MANUAL_CIRC_S"));
@@ -55,27 +55,27 @@
 	}
 
 	/**
-	 * Writes all 17 fields back without checking them and returns true, so the edit is never
-	 * refused here.
+	 * Saves those of the 17 fields that differ from the stored setting. The values are not
+	 * validated and the result is always true, so the edit is never refused here.
 	 */
 	protected boolean finalizeProperty() {
-		setProperty("PROP_RESVCREATE_ALLOW_MANUAL_CIRC_S", getSimpleData("ws"));
-		setProperty("PROP_RESVCREATE_ALT_CIRC_RULE_D", getSimpleData("wb"));
-		setProperty("PROP_RESVCREATE_AUTO_SELECT_COPIES_S", getSimpleData("wc"));
-		setProperty("PROP_RESVCREATE_BOOKING_PROFILE_D", getSimpleData("wd"));
-		setProperty("PROP_RESVCREATE_CIRC_RULE_D", getSimpleData("we"));
-		setProperty("PROP_RESVCREATE_CONTROL_STATUS_D", getSimpleData("wf"));
-		setProperty("PROP_RESVCREATE_COPIES_STATUS_D", getSimpleData("wg"));
-		setProperty("PROP_RESVCREATE_COPIES_STATUS_ALL_D", getSimpleData("wh"));
-		setProperty("PROP_RESVCREATE_EXPIRES_D", getSimpleData("wj"));
-		setProperty("PROP_RESVCREATE_INDIV_STAGE_D", getSimpleData("wk"));
-		setProperty("PROP_RESVCREATE_INDIV_STAGE_ALL_D", getSimpleData("wl"));
-		setProperty("PROP_RESVCREATE_INDIV_EXPIRES_D", getSimpleData("wa"));
-		setProperty("PROP_RESVCREATE_KEEP_COPIES_AT_DESK_S", getSimpleData("wn"));
-		setProperty("PROP_RESVCREATE_LOOKUPITEM_H", getSimpleData("wy"));
-		setProperty("PROP_RESVCREATE_CARRYOVER_COURSE_ID_S", getSimpleData("wq"));
-		setProperty("PROP_RESVCREATE_CARRYOVER_USER_ID_S", getSimpleData("wr"));
-		setProperty("PROP_RESVCREATE_LOOKUP_FIRST", getSimpleData("zl"));
+		saveSettingIfEdited("PROP_RESVCREATE_ALLOW_MANUAL_CIRC_S", "ws");
+		saveSettingIfEdited("PROP_RESVCREATE_ALT_CIRC_RULE_D", "wb");
+		saveSettingIfEdited("PROP_RESVCREATE_AUTO_SELECT_COPIES_S", "wc");
+		saveSettingIfEdited("PROP_RESVCREATE_BOOKING_PROFILE_D", "wd");
+		saveSettingIfEdited("PROP_RESVCREATE_CIRC_RULE_D", "we");
+		saveSettingIfEdited("PROP_RESVCREATE_CONTROL_STATUS_D", "wf");
+		saveSettingIfEdited("PROP_RESVCREATE_COPIES_STATUS_D", "wg");
+		saveSettingIfEdited("PROP_RESVCREATE_COPIES_STATUS_ALL_D", "wh");
+		saveSettingIfEdited("PROP_RESVCREATE_EXPIRES_D", "wj");
+		saveSettingIfEdited("PROP_RESVCREATE_INDIV_STAGE_D", "wk");
+		saveSettingIfEdited("PROP_RESVCREATE_INDIV_STAGE_ALL_D", "wl");
+		saveSettingIfEdited("PROP_RESVCREATE_INDIV_EXPIRES_D", "wa");
+		saveSettingIfEdited("PROP_RESVCREATE_KEEP_COPIES_AT_DESK_S", "wn");
+		saveSettingIfEdited("PROP_RESVCREATE_LOOKUPITEM_H", "wy");
+		saveSettingIfEdited("PROP_RESVCREATE_CARRYOVER_COURSE_ID_S", "wq");
+		saveSettingIfEdited("PROP_RESVCREATE_CARRYOVER_USER_ID_S", "wr");
+		saveSettingIfEdited("PROP_RESVCREATE_LOOKUP_FIRST", "zl");
 		return true;
 	}
 
@@ -99,4 +99,20 @@
 		}
 	}
 
+	/**
+	 * Stores the field under the key only when it differs from the setting already stored there. A
+	 * missing value and an empty one count as equal, so a setting that was never filled in is left
+	 * alone.
+	 */
+	private void saveSettingIfEdited(String key, String field) {
+		String stored = getProperty(key);
+		String edited = getSimpleData(field);
+		String storedText = stored == null ? "" : stored;
+		String editedText = edited == null ? "" : edited;
+		if (!editedText.equals(storedText)) {
+			// Pass the field as it is, so that a cleared field still clears the setting.
+			setProperty(key, edited);
+		}
+	}
+
 }
